The withdrawal tests leave the limit on the amount loosely pinned. The only amount tried above the balance is a whole unit over it, so a limit that is wrong by a few cents passes. No test withdraws the full balance, and none checks that a pending withdrawal reduces what the landlord may request next. The successful case also reads only the bank id from the stored record. Please cover both sides of the limit, the second-withdrawal case, and the complete stored record. Mistakes here affect a landlord's real money, and every existing check should stay.

The amount check is tried from one side only. `withdrawalAmountIsChecked` commits an empty amount, then the balance plus 1, and expects a toast for each. With a balance of "200.00" the second input is "201.0". That shows some limit exists below 201, but not where it is. A screen that compared against 200.50, or rounded the amount before comparing, would still refuse 201.0 and the test would stay green.

The accepting side is just as loose. The only amount that goes through is the fixed "100" in `job67_withdrawCash`, and nothing relates that figure to the balance. If the screen refused an amount equal to the balance, a slip between "greater than" and "greater or equal", no test here would notice. The message asserted for a refusal, 超过最大提现金额，请重新输入, speaks of exceeding the maximum, so the maximum itself should be allowed. I take that as the intended rule and write it down as a test.

A third gap concerns two withdrawals in a row. After the first one, `job67_withdrawCash` hands RESULT_OK back to the money screen and waits for `money_cant_move` and `money_all` to agree with the server. It never goes back to ask for more. Yet this is where a stale limit would hurt: a landlord who has 300.00, has 100 pending and can still ask for 300.00 would be overdrawing.

The record itself is checked thinly. The present code takes the last row of `capitals` and compares only `bank_id`. The pending sum growing by 100 does say a good deal about the amount, but it says so about the table as a whole, not about the row whose card is checked. An extra row that falls outside the pending sum, for instance one with another `uid`, would leave that sum right and go unseen unless it happened to be last.

So I want one helper that means "this amount must be accepted". `withdraw` counts the rows, commits, waits for the screen to finish, checks the success toast, then requires exactly one more row and reads it. It checks `uid`, `type`, `status` and `capital` on that same row and returns it, so that `job67_withdrawCash` can go on to compare `bank_id`. Reading the row at index `before` rests on the server appending new rows, an assumption the present comment already states, and the count assertion makes that index the last one.

The values 2, 2 and 0 that identify the landlord, a withdrawal and the pending state already stand as bare numbers inside `sum`. With a second place needing them, `uid == 2` beside `type == 2` becomes easy to mix up. I name them `LANDLORD`, `CASH` and `PENDING` and use them in both places. The condition in `sum` keeps its shape and gives the same totals. The refusal text gets a constant too, since three commits now expect it.

For the upper edge I use one cent over the balance, formatted with the same `%.02f` as the totals. With "200.00" the input becomes "200.01", the smallest two-decimal amount that must be refused. Under the present lines a limit of 200.50 refuses 201.0 and passes; under the new ones it lets 200.01 through, the expected toast never appears, and the test fails. The balance plus 1 stays as well, because no existing check should go.

There is a trap in asserting toasts one after another. `ShadowToast.getTextOfLatestToast` returns the latest toast, not one tied to the latest commit. Two over-limit commits in a row would expect the same text, and the second assertion would pass even if the second commit showed nothing. I therefore put the empty amount between the two large ones, so each expected text differs from the one before it. That needs no clearing of recorded toasts, and a comment explains the order so that nobody tidies it away.

For the lower edge, a new test withdraws exactly what `sum(false)` reports. With "200.00" the screen gets "200.00", must finish and show 提现申请已提交, and the stored row must carry 200. Afterwards the balance has to be zero and the pending total has to have grown by the old balance. I compare the balance with zero as a number with a small tolerance rather than as text, because a sum of doubles can end a hair below zero and format as "-0.00".

For two withdrawals in a row, the test notes the balance, withdraws "100", lets the money screen reload, and opens the withdrawal screen again. It then asks for the old balance. With "300.00" at the start, 200.00 is left and asking for "300.00" has to be refused. The latest toast at that moment is the success message, so a missing refusal cannot hide behind an older one. The new screen is built from a fresh click on the money screen, so if the limit travels with that intent, as it probably does, the test covers the hand-over too.

Both tests need the reload that `job67_withdrawCash` writes out in full, so I move it into `reload`, with the same wait on `money_cant_move` and the same assertion on `money_all`. Waiting first matters: the second withdrawal screen must not be opened while the money screen still holds the old totals. It could be tempting to skip the return and simply build a new money screen, but then a money screen that failed to refresh after a withdrawal would not be caught.

The refusals share a shape as well. `refused` commits and checks the message. `assertNothingSent` idles for the same 1000 as today, then checks that the row count has not moved and that the screen is still open. I keep the waiting in its own step so that several refusals cost one wait, as they do now. It is an instance method, because the only call to `idle` in the lines I touch is made from an instance test and I have no need to assume it is static.

In `job67_withdrawCash` I also read the balance beside the pending total and expect it to fall by the same 100. With "300.00" and "50.00" before, the test now wants "200.00" and "150.00" after. The present lines compare the balance label only with a sum taken after the withdrawal, so screen and table could agree on a balance that had moved by some other amount, say through a stray income row. Tying it to the earlier value closes that.

What remains uncertain is the seeded balance. The existing withdrawal of 100 only works if at least 100 is available, so the new tests ask no more of the data than that. If exactly 100 were seeded, the second-withdrawal test would open the screen with nothing left, which should still end in the same refusal, though it has to be checked that the button stays usable then. Should the full-balance test fail, the question is whether the screen or the rule is wrong, and that is worth finding out.

@@ -1,8 +1,9 @@
 /*
  * Tests the landlord's money screens against the test server. Totals on MyMoneyActivity are
  * compared with sums computed here from the server's capitals table. Withdrawals go through
- * CashActivity, with a card chosen in CardListActivity, and paid order income is followed into the
- * list and detail screens. Each screen is built from the intent the previous click queued on its
+ * CashActivity, with its default account or a card chosen in CardListActivity, and are tried on
+ * both sides of the balance; the row each one stores is read back. Paid order income is followed
+ * into the list and detail screens. Each screen is built from the intent the previous click queued on its
  * Robolectric shadow, and results travel back by receiveResult. Loading is asynchronous, so every
  * step waits for a view, a count or a toast before asserting.
  */
@@ -33,6 +34,15 @@
 
 /** Jobs 66–67: the landlord's earnings and withdrawals. */
 public class MoneyTest extends LandlordServerTest {
+
+    /** The landlord's uid in the capitals table. */
+    private static final int LANDLORD = 2;
+    /** The type of a capitals row that is a withdrawal. */
+    private static final int CASH = 2;
+    /** The status of a withdrawal that has not been decided yet. */
+    private static final int PENDING = 0;
+
+    private static final String OVER_LIMIT = "超过最大提现金额，请重新输入";
 
     /** MyMoneyActivity opened from the Me tab, once its list shows. */
     private static MyMoneyActivity myMoney() throws Exception {
@@ -54,8 +64,8 @@
         double total = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject c = rows.getJSONObject(i);
-            boolean cash = c.getInt("type") == 2;
-            if (c.getInt("uid") == 2 && (!frozen || cash && c.getInt("status") == 0)) {
+            boolean cash = c.getInt("type") == CASH;
+            if (c.getInt("uid") == LANDLORD && (!frozen || cash && c.getInt("status") == PENDING)) {
                 total += (cash && !frozen ? -1 : 1) * c.getDouble("capital");
             }
         }
@@ -93,6 +103,45 @@
         activity.onCommitClick(null);
     }
 
+    /** Commits an amount that must be accepted, and returns the one row it stored. */
+    private static JSONObject withdraw(CashActivity activity, String money) throws Exception {
+        int before = server.table("capitals").length();
+        commit(activity, money);
+        waitFor(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        JSONArray records = server.table("capitals");
+        assertEquals(before + 1, records.length());
+        // Assumes the server appends new capitals rows, so the last one is this withdrawal.
+        JSONObject record = records.getJSONObject(before);
+        assertEquals(LANDLORD, record.getInt("uid"));
+        assertEquals(CASH, record.getInt("type"));
+        assertEquals(PENDING, record.getInt("status"));
+        assertEquals(Double.parseDouble(money), record.getDouble("capital"), 0.001);
+        return record;
+    }
+
+    /** Closes a finished withdrawal into MyMoney, and waits until its totals are the server's. */
+    private static void reload(MyMoneyActivity myMoney, CashActivity finished) throws Exception {
+        // Returning RESULT_OK on the intent MyMoney started makes it reload its totals and list.
+        shadowOf(myMoney).receiveResult(finished.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> text(myMoney, R.id.money_cant_move).equals(sum(true)));
+        assertEquals(sum(false), text(myMoney, R.id.money_all));
+    }
+
+    /** Commits an amount that must be refused with this message. */
+    private static void refused(CashActivity activity, String money, String message) {
+        commit(activity, money);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The table still has this many rows, and the screen is still open for another amount. */
+    private void assertNothingSent(CashActivity activity, int records) throws Exception {
+        // Any request that had been sent would have reached the server within this wait.
+        idle(1000);
+        assertEquals(records, server.table("capitals").length());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void job67_withdrawCash() throws Exception {
         loginLandlord();
@@ -100,6 +149,8 @@
         // The pending total is read before withdrawing, so the later check can expect exactly 100
         // more.
         String frozen = sum(true);
+        // The balance is read with it, and must fall by the same 100.
+        String all = sum(false);
         CashActivity activity = cash(myMoney);
         activity.findViewById(R.id.cash_account).performClick();
         Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -111,19 +162,13 @@
         shadowOf(activity).receiveResult(select, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         CardInfo card = (CardInfo) shadowOf(cards).getResultIntent().getSerializableExtra("data");
         assertEquals(card.getAccount(), ((MeItem) activity.findViewById(R.id.cash_account)).getContentText());
-        commit(activity, "100");
-        waitFor(activity::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject record = withdraw(activity, "100");
         // If pending was "50.00" before, the new sum must be "150.00".
         assertEquals(String.format("%.02f", Double.parseDouble(frozen) + 100), sum(true));
-        JSONArray records = server.table("capitals");
-        // Assumes the server appends new capitals rows, so the last one is this withdrawal.
-        assertEquals(card.getId(), records.getJSONObject(records.length() - 1).getInt("bank_id"));
-
-        // Returning RESULT_OK on the intent MyMoney started makes it reload its totals and list.
-        shadowOf(myMoney).receiveResult(activity.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> text(myMoney, R.id.money_cant_move).equals(sum(true)));
-        assertEquals(sum(false), text(myMoney, R.id.money_all));
+        assertEquals(String.format("%.02f", Double.parseDouble(all) - 100), sum(false));
+        assertEquals(card.getId(), record.getInt("bank_id"));
+
+        reload(myMoney, activity);
         // The newest record comes first in the list, shown as the negative amount followed by 提现.
         waitFor(() -> ((TextView) row(myMoney, 0).findViewById(R.id.money_content)).getText().toString().endsWith("-100  提现"));
     }
@@ -133,19 +178,50 @@
     public void withdrawalAmountIsChecked() throws Exception {
         loginLandlord();
         CashActivity activity = cash(myMoney());
-        // The row count is taken before any commit, to prove later that neither bad amount reached
-        // the server.
+        // The row count is taken before any commit, to prove later that none of the bad amounts
+        // reached the server.
         int records = server.table("capitals").length();
-        commit(activity, "");
-        assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
-        // The balance plus 1, so with "200.00" the input is "201.0", just above what may be
-        // withdrawn.
-        commit(activity, String.valueOf(Double.parseDouble(sum(false)) + 1));
-        assertEquals("超过最大提现金额，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Any request that had been sent would have reached the server within this wait.
-        idle(1000);
-        assertEquals(records, server.table("capitals").length());
-        assertTrue(!activity.isFinishing());
+        double balance = Double.parseDouble(sum(false));
+        // One cent over, so with "200.00" the input is "200.01", just above what may be withdrawn.
+        refused(activity, String.format("%.02f", balance + 0.01), OVER_LIMIT);
+        // The empty amount stands between the two large ones, so that each message differs from
+        // the one before it and an old toast cannot pass for a new one.
+        refused(activity, "", "请输入提现金额！");
+        // The balance plus 1, so with "200.00" the input is "201.0".
+        refused(activity, String.valueOf(balance + 1), OVER_LIMIT);
+        assertNothingSent(activity, records);
+    }
+
+    /** The balance itself is still within the limit, and withdrawing it leaves nothing. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        loginLandlord();
+        MyMoneyActivity myMoney = myMoney();
+        String all = sum(false);
+        String frozen = sum(true);
+        CashActivity activity = cash(myMoney);
+        withdraw(activity, all);
+        // Compared as a number, because a sum a hair below zero would be formatted "-0.00".
+        assertEquals(0, Double.parseDouble(sum(false)), 0.001);
+        assertEquals(String.format("%.02f", Double.parseDouble(frozen) + Double.parseDouble(all)), sum(true));
+        reload(myMoney, activity);
+    }
+
+    /** A withdrawal that is still pending already counts against the next one. */
+    @Test
+    public void pendingWithdrawalLowersLimit() throws Exception {
+        loginLandlord();
+        MyMoneyActivity myMoney = myMoney();
+        String all = sum(false);
+        CashActivity first = cash(myMoney);
+        withdraw(first, "100");
+        reload(myMoney, first);
+
+        CashActivity second = cash(myMoney);
+        int records = server.table("capitals").length();
+        // With "300.00" at first only 200.00 is left now, so the old balance is too much.
+        refused(second, all, OVER_LIMIT);
+        assertNothingSent(second, records);
     }
 
     @Test
